When only one account is stored on the phone, a successful login assumes that its record has id 1. If the remaining account was added later and an earlier one has since been removed, its id is different, so its account type is silently never refreshed. A successful login should update the sole stored account whatever its id. Behaviour with several stored accounts should stay as it is.

After a successful login the code updates the stored user with the account type from the reply. To pick the record it asks `userBox.count()`, and when the answer is 1 it reads `userBox.get(1)`. That mixes up two things: a count of one says how many records exist, not which id the remaining one has. The two agree only while the first account ever stored is still the only one. ObjectBox normally hands out increasing ids and does not reuse them after a removal, so a phone that once held two accounts can easily end up with a single record whose id is not 1.

Take a box holding one record with id 2. Today the count is 1, `userBox.get(1)` finds no record, and the following step has no user to work on. The comment there says that a missing record ends in a caught and printed exception and that the session is still created, so the login looks fine while the account type stays stale. With the lookup I have in mind, `userBox.getAll()` returns a list of one, its first element is the record with id 2, and that is the one to update. With two records, ids 1 and 3, and `accountId` 3, both the present code and the new code read `userBox.get(3)`.

The obvious alternative is to drop the special case and always use `accountId`. I don't want that, because the present comment says that id comes from the extras, and a login opened without them would probably carry no usable id. The main screen does start this activity with a plain intent, though whether it adds extras has to be checked there. The single-user case exists for just that situation, so the right repair is to keep it and take the record itself instead of guessing its id. Reading the box at that moment also means the choice rests on what is stored when the reply arrives.

I put the choice in a small private method, `findStoredUser`, so the rule about ids is explained in one place and the reply handling only asks for the user. It loads the whole list where the code used to ask for a count, but stored accounts on one phone are few, so the cost hardly matters. An empty box still goes to `userBox.get(accountId)`, as it does now, and a missing record still ends up in the handling that the comment describes. Several accounts without a valid `accountId` remain unresolved; that is a separate question, and guessing a record there could label the wrong account.

A test should store two users, remove the first, log in successfully and check that the remaining record gets the new account type. A second case should keep two users and confirm that only the one matching `accountId` changes. A third, with a single record at id 1, pins down the situation that already works.

@@ -245,6 +245,20 @@
     }
 
     /**
+     * Finds the record of the account that is logging in. A sole stored user is taken whatever its
+     * id is, since the id need not be 1 once an earlier user has been removed. Otherwise the id
+     * from the extras decides, and the result is null when no record has that id.
+     */
+    @Nullable
+    private UserBean findStoredUser() {
+        List<UserBean> storedUsers = userBox.getAll();
+        if (storedUsers.size() == 1) {
+            return storedUsers.get(0);
+        }
+        return userBox.get(accountId);
+    }
+
+    /**
      * The checks run in order (VPN, connectivity, empty PIN), and the first one that fails shows
      * its message and sends nothing.
      */
@@ -291,16 +305,9 @@
 
                             // Update user, set account type code.
                             try {
-                                UserBean user;
-                                // With exactly one stored user, the record with id 1 is updated;
-                                // otherwise the id from the extras is used. Any exception here,
-                                // such as a missing record, is caught and printed, so the session
-                                // is still created.
-                                if (userBox.count() == 1) {
-                                    user = userBox.get(1);
-                                } else {
-                                    user = userBox.get(accountId);
-                                }
+                                // Any exception here, such as a missing record, is caught and
+                                // printed, so the session is still created.
+                                UserBean user = findStoredUser();
 
                                 // Field 5 chooses the label: "CA" gives the agent label, and any
                                 // other value gives the consumer label.
